On the login screen, the progress callbacks follow whichever sign-in method was started last, and email sign-in blocks only its own button while it runs. Starting Google or Facebook during an email sign-in, or the reverse, can therefore leave a spinner stuck or the sign-in button disabled. None of the three buttons should respond while progress is shown, and finishing should always clear every progress indicator.

showProgress2 and hideProgress3 both branch on loginInProgress, which records what kind of attempt came last. That is the right question when progress appears, but the wrong one when it goes away. By then the flag may describe a newer attempt than the one whose indicator is on screen. The buttons make this easy to reach: showSignInProgress disables only buttonSignIn, and the Google or Facebook path disables nothing, just making the progress view visible.

Take an email attempt: loginInProgress is true, so showProgress2 disables buttonSignIn and puts the signing-in spinner on it. If a Google attempt now starts, the flag becomes false. When hideProgress3 runs, it takes the else branch and sets the progress view to GONE, so buttonSignIn stays disabled with its spinner. In the opposite order, the progress view is VISIBLE, an email attempt turns the flag to true, and hideProgress3 calls onDismiss, which leaves the progress view on screen. With the new code, both sequences end with the three buttons enabled, the sign-in label back on buttonSignIn and the progress view GONE.

I want to address both the overlap and the cleanup. Disabling buttonSignIn, buttonGoogle and buttonFacebook together in showProgress2 stops a second tap from starting another attempt once progress is up. Making hideProgress3 ignore the flag means that cleanup stays correct even if the flag changes some other way, for instance through a keyboard action on the password field, which probably starts email sign-in without going through the button. Resetting the flag inside hideProgress3 would not help, because the flag would already be wrong when it is read. A second flag for the visible indicator would also fall short, since both indicators can be up at once. The choice in showProgress2 stays as it is, because there the latest attempt is the one to display.

Clearing everything has a small side effect: after a Google or Facebook attempt, buttonSignIn is given StringIds.signIn again although it had no spinner. This is the label it already gets after an email attempt, so it should look the same, provided the layout starts with that text. The buttons now also depend on each showProgress2 being followed by hideProgress3, including when the user cancels. I still have to check that in the base class, though a missing call would already leave an indicator showing today. If two attempts do overlap, the first to finish clears the indicators for both, which I accept over a screen that stays stuck.

A test should call showProgress2 for each kind of attempt and check that all three buttons are disabled. It should then start the other kind before calling hideProgress3, in both orders, and check that the buttons are enabled and the progress view is GONE. The existing start-up test only relies on LoginActivity being the activity that is launched, and the class keeps its name and its overrides.

@@ -2,8 +2,8 @@
  * Runs the email and password login screen on top of BaseLoginActivity. onCreate binds the layout,
  * wires the buttons and keyboard actions, and then hands the binding to the base class, which the
  * other methods reach through getBinding. The loginInProgress flag records whether the last
- * attempt was email sign-in or Google or Facebook, and the progress callbacks use it to choose
- * between a spinner on the sign-in button and the separate progress view.
+ * attempt was email sign-in or Google or Facebook, and showProgress2 uses it to choose between a
+ * spinner on the sign-in button and the separate progress view. hideProgress3 clears both.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -41,7 +41,6 @@
     }
 
     private fun showSignInProgress() {
-        getBinding().buttonSignIn.isEnabled = false
         getBinding().buttonSignIn.showProgress {
             buttonTextRes = StringIds.signingIn
             progressColor = -1
@@ -50,10 +49,12 @@
     }
 
     /**
-     * Email sign-in disables the button and shows a spinner with the signing-in text on it, while
-     * the other methods show the shared progress view instead.
+     * Disables all three sign-in buttons, so that no other method can be tapped meanwhile. Email
+     * sign-in then shows a spinner with the signing-in text on its button, while the other methods
+     * show the shared progress view instead.
      */
     override fun showProgress2() {
+        setSignInButtonsEnabled(false)
         if (loginInProgress) {
             showSignInProgress()
         } else
@@ -65,19 +66,19 @@
     }
 
     /**
-     * Uses the same flag as showProgress2, so a spinner shown on the button is removed from the
-     * button and not from the progress view.
+     * Clears both the spinner on the button and the progress view without looking at
+     * loginInProgress, because the flag may belong to a later attempt than the progress on screen.
      */
     override fun hideProgress3() {
-        if (loginInProgress) {
-            onDismiss()
-        } else
-            getBinding().progress.visibility = View.GONE
-    }
-
-    private fun onDismiss() {
-        getBinding().buttonSignIn.isEnabled = true
+        setSignInButtonsEnabled(true)
         getBinding().buttonSignIn.hideProgress(StringIds.signIn)
+        getBinding().progress.visibility = View.GONE
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        getBinding().buttonSignIn.isEnabled = enabled
+        getBinding().buttonGoogle.isEnabled = enabled
+        getBinding().buttonFacebook.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
